The horizontal geometry of the range bar is spelled out separately for drawing and for touch handling, and the track's top and bottom are worked out again for each rectangle. If one copy is adjusted and another is not, thumbs will no longer sit where a touch puts them. State each of these bounds once, with thumb positions, reported ranges and appearance staying as they are.

toX and toPosition are inverse mappings: one turns a position into a pixel, the other turns a touch x into a position. They only agree because both contain the same two lines, which compute start as the left padding plus thumbRadius and end as the width minus the right padding and thumbRadius. Nothing ties these copies together. If someone changes the inset in toX alone, the thumb is drawn beside the finger that drags it, and the code still compiles. onDraw has a milder form of the same problem. It writes centerY minus and plus half of trackHeight twice, once for the gray track and once for the coloured span, and it obtains the ends of the track by asking toX for positions 0 and 1.

I want the two ends to have one definition each, so I introduce trackStart and trackEnd as private methods and let both mappings and onDraw use them. Storing the ends in fields would also remove the duplication, but they depend on the width and the padding, so the fields would need refreshing whenever either changes. Computing them on demand costs a few additions and cannot go stale. For the vertical bounds, two locals in onDraw are enough, because no other part of these mappings needs them.

With a width of 400, no padding and a radius of 24, the present code gives start 24 and end 376 in both methods. A touch at x 112 becomes (112 - 24) / 352, which is 0.25, and toX(0.25) returns 112 again. The new methods return the same 24 and 376, so both results stand. Vertically, a centerY of 24 and a trackHeight of 8 give 20 and 28 for both rectangles, before and after.

The narrow case needs care. With a width of 0 and the same radius, start is 24 and end is -24, and toPosition returns 0 because end is not greater than start. I keep that comparison in toPosition and let trackEnd return the raw value, since clamping it there would change what toX computes. In onDraw, toX(0f) is exactly start. toX(1f) is start plus (end - start), which equals end apart from a possible float rounding error far below a pixel, so using trackEnd directly does not visibly move the track's right edge.

Only private code changes, so ResultsFilterDialog keeps calling setRange and reset and receiving onRangeChange as it does today. The explanation of the inset belongs with the two new methods, and toX gets a short description of its own. A test should lay the bar out with unequal left and right padding, touch it at a known x and check the position passed to onRangeChange. Unequal padding matters, because equal values would hide a mix-up between the two sides. A second check with a width too small for any span should still give position 0.

@@ -122,12 +122,14 @@
         super.onDraw(canvas);
         // Vertical middle of the padded area; both thumbs and the track are centred on it.
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float trackTop = centerY - trackHeight / 2;
+        float trackBottom = centerY + trackHeight / 2;
         float minX = toX(min);
         float maxX = toX(max);
         // Drawn in layers: the full gray track, then the coloured span between the thumbs over it,
         // then the two thumbs on top.
-        canvas.drawRect(toX(0f), centerY - trackHeight / 2, toX(1f), centerY + trackHeight / 2, trackPaint);
-        canvas.drawRect(minX, centerY - trackHeight / 2, maxX, centerY + trackHeight / 2, rangePaint);
+        canvas.drawRect(trackStart(), trackTop, trackEnd(), trackBottom, trackPaint);
+        canvas.drawRect(minX, trackTop, maxX, trackBottom, rangePaint);
         canvas.drawCircle(minX, centerY, thumbRadius, thumbPaint);
         canvas.drawCircle(maxX, centerY, thumbRadius, thumbPaint);
     }
@@ -190,20 +192,33 @@
     }
 
     /**
-     * The thumbs' centres run from one thumb radius inside the left padding to one inside the
-     * right padding.
+     * The x of a thumb's centre at position 0: one thumb radius inside the left padding.
+     */
+    private float trackStart() {
+        return getPaddingLeft() + thumbRadius;
+    }
+
+    /**
+     * The x of a thumb's centre at position 1: one thumb radius inside the right padding. It lies
+     * left of trackStart when the view is too narrow for both insets.
+     */
+    private float trackEnd() {
+        return getWidth() - getPaddingRight() - thumbRadius;
+    }
+
+    /**
+     * Maps a position to the x of a thumb's centre; toPosition is the inverse.
      */
     private float toX(float position) {
-        float start = getPaddingLeft() + thumbRadius;
-        float end = getWidth() - getPaddingRight() - thumbRadius;
+        float start = trackStart();
         // For example, width 400, no padding and radius 24 give start 24 and end 376, so position
         // 0.5 lands at x 200.
-        return start + position * (end - start);
+        return start + position * (trackEnd() - start);
     }
 
     private float toPosition(float x) {
-        float start = getPaddingLeft() + thumbRadius;
-        float end = getWidth() - getPaddingRight() - thumbRadius;
+        float start = trackStart();
+        float end = trackEnd();
         // When the width leaves no span between start and end (such as a width of 0 before
         // layout), the division is skipped and 0 is returned.
         return end > start ? clamp((x - start) / (end - start), 0f, 1f) : 0f;
